Logging in can leave the game waiting forever. If the platform's login data is missing a field, or the authorization request cannot be built, the error is only printed and the game's listener is never called. On top of that, a successful login and a malformed server reply reach the listener off the main thread, while other failures arrive on it. Every login attempt should end with exactly one result, always delivered on the main thread.

The login flow has two stages. First the platform callback in `onLogin` parses `user_id`, `verifytime`, `verifysign` and `is_register` and checks the signature. Then `authorize` sends the HTTP request and turns the reply into a result for the caller's `SDKListener`. The listener is how the game learns the outcome: the game entry point creates a `LoginManager`, calls `login(sdkListener)`, and then waits for `onComplete`. In `onLogin`, two catch blocks only call `printStackTrace`. One catches the `JSONException` from parsing the platform payload; the other catches the `UnsupportedEncodingException` thrown by `authorize`. Either way the listener hears nothing. For example, a payload without `is_register` makes `getBoolean` throw, and the game never gets a success or a failure. Those two catches need to call `notifyFailure(listener)`, just as the signature-mismatch branch next to them already does.

The second problem is threading inside `authorize`. The null-result branch and the non-1 code branch both wrap their failure in `handler.post`. That tells me `fetchAsync` probably delivers `onResult` on a worker thread. The success path, however, calls `listener.onComplete(requestResult)` directly. The `JSONException` catch also calls `notifyFailure(listener)` directly. So a reply like code 1 with a `result` object that has `access_token` but no `gameuserkey` stores the token and then throws. The failure is then reported from the worker thread, while a plain server error is reported on the main thread. A game that touches views in `onComplete` would only break on some of these paths.

I could also remove the posting from the two branches that already use it and let the caller handle threading. But those branches show Toasts, which must run on the main looper, and the `Handler` field already exists for exactly this purpose. Posting the remaining two deliveries through the same `handler` is the smaller and more consistent choice. To capture the parsed object inside the anonymous `Runnable`, I declare `requestResult` final. That matches the file's existing style of final parameters for inner classes. The stored preferences (`xy_token`, `gameuserkey`) are still written on the worker thread before the post, so their order relative to the callback does not change. The result object the caller receives is also unchanged: it still has `code`, the added `message` of "success", and `result`.

`onLogin` is left running on whatever thread calls it. Its existing mismatch branch already shows a Toast inline, so it is presumably invoked on the main thread. The two new `notifyFailure` calls there therefore do not need posting. In the `UnsupportedEncodingException` case, `authorize` throws before `fetchAsync` is called, so no request is started and exactly one failure is reported. For the `JSONException` in `authorize`, the catch can only be reached before the success post, because everything after the post is the end of the try block. So there is no way to deliver both a success and a failure.

A test should check three things. A platform payload missing any of the four keys must produce exactly one `onComplete` with code 0 and message "fail". A server reply with code 1 but without `gameuserkey` must produce that failure on the main looper. A complete reply must deliver the success object on the main looper, not on the fetch thread.

@@ -61,6 +61,7 @@
 							authorize(name, pwd, listener);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFailure(listener);
 						}
 					} else {
 						Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
@@ -68,6 +69,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(listener);
 				}
 			}
 		};
@@ -92,7 +94,7 @@
 						});
 						return;
 					}
-					JSONObject requestResult = new JSONObject(result);
+					final JSONObject requestResult = new JSONObject(result);
 					if (requestResult.getInt("code") == 1) {
 						requestResult.put("message", "success");
 						String xy_token = requestResult.getJSONObject("result").getString("access_token");
@@ -100,7 +102,12 @@
 						PrefsHelper.getInstance(activity).putString("xy_token", xy_token);
 						String gameuserkey = requestResult.getJSONObject("result").getString("gameuserkey");
 						PrefsHelper.getInstance(activity).putString("gameuserkey", gameuserkey);
-						listener.onComplete(requestResult);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onComplete(requestResult);
+							}
+						});
 					} else {
 						handler.post(new Runnable() {
 							@Override
@@ -112,7 +119,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notifyFailure(listener);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyFailure(listener);
+						}
+					});
 				}
 			}
 		});
